The SMS code countdown on the sign-up screen can end up with more than one timer running. Each successful send creates a fresh countdown without stopping the previous one. Sending is also only blocked once the first tick arrives, and the send handler itself never checks whether a countdown is active.

A quick double tap or a repeated send can therefore leave two countdowns fighting over the label and the resend state. The older one is never cancelled when the screen closes.

Only one countdown should ever run. Sending should be blocked from the moment a code goes out.

Today onSendVerifyCodeClick checks only the phone number before firing the SMS request. When the response has retcode 200, it assigns a new MyCountDownTimer to countDownTimer and starts it. Whatever timer was stored there before is simply overwritten. Nothing in the handler looks at canSend. The only thing that stops a second request is the layout disabling the button through the canSend binding.

canSend itself only turns false inside onTick. On Android, the first onTick is delivered through the timer's handler after start() returns, not inside start(). So for a short window after a successful send, canSend is still true and the label still reads "获取验证码".

Here is what that means in practice. Suppose the user taps twice before the progress dialog covers the screen, and both requests return 200. Timer A starts at t0 and timer B at roughly t0 + 0.3 s. From then on both timers write verifyCodeText every second, so the label can flicker between two values. At 60 s, A's onFinish sets canSend true and the label to "重新发送" while B is still running, then B finishes and does the same again. Worse, countDownTimer now points only at B. When the screen is closed, onDestroy cancels B, and A keeps ticking into the fields of a finished activity.

The fix has three parts. First, the send handler bails out early when canSend is false. That closes the path where something other than the bound button calls it during a countdown. Second, starting the countdown moves into a small private method. It cancels any timer still held in countDownTimer before creating the new one, so there is never more than one live timer and onDestroy always cancels the right one. Third, that method sets canSend to false and shows the full seconds ("60s" for 60 * 1000 ms) straight away, instead of waiting for the first tick. The request callback then just calls this method on retcode 200, and its comment changes to say a send restarts the countdown.

I considered blocking sends while the request is in flight by setting canSend false before the call. But SYDataListener is only shown here with onSuccess, so I cannot reliably re-enable sending on a failed request, and the button could stay dead for good. Cancelling the old timer on success gives the same single-countdown guarantee without that risk. If two requests do race, the second success restarts the 60 s from its own send, which matches the code the user most recently received. Cancelling inside onTick or checking identity against countDownTimer there would also work, but it spreads the rule across the inner class instead of keeping it where timers are created.

MyCountDownTimer stays as it is. onTick still sets canSend false, which is now redundant on the first tick but harmless. onFinish still re-enables sending and sets "重新发送". Because a replaced timer is cancelled, its onFinish never fires, so only the current countdown can re-enable the button. The field comment on countDownTimer gains the point that a later send cancels the timer it replaces.

The known caller flow still holds. A test calls onSendVerifyCodeClick, waits until canSend turns false, and later expects it true again. With the change, canSend turns false as soon as the success callback runs, and it turns true when the single countdown finishes. The user-visible texts ("59s" style labels and "重新发送") are the same strings as before, but "60s" is now shown first where the first tick used to show "59s".

A test should pin three things. Calling onSendVerifyCodeClick while canSend is false sends nothing. Right after a successful send, canSend is already false and the label reads "60s". Two successful sends in a row leave exactly one countdown, whose finish is the only thing that sets canSend back to true.

@@ -59,7 +59,7 @@
 
     /**
      * Null until a code is first sent. It is kept so onDestroy can cancel a countdown that is
-     * still running.
+     * still running, and so a later send can cancel the countdown it replaces.
      */
     private CountDownTimer countDownTimer;
 
@@ -110,6 +110,10 @@
      * 获取验证码
      */
     public void onSendVerifyCodeClick(View view) {
+        // No new code while a countdown is running, even if the button binding lags behind.
+        if (!canSend.get()) {
+            return;
+        }
         if (!StringUtils.isMobilePhone(phoneNo.get())) {
             showSingleToast("请输入正确的手机号码！");
             return;
@@ -127,10 +131,8 @@
                             // Only retcode 200 starts the countdown. Any other value shows the
                             // server's msg and leaves sending enabled.
                             if (js.optInt("retcode") == 200) {
-                                // Counts down 60 000 ms with a 1 000 ms tick, and each successful
-                                // send creates a new timer.
-                                countDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-                                countDownTimer.start();
+                                // Each successful send restarts the single countdown.
+                                startCountDown();
                             } else {
                                 showToast(js.optString("msg"));
                             }
@@ -174,6 +176,22 @@
                 }, RegisterSYEntity.class);
     }
 
+    /**
+     * Counts down 60 000 ms with a 1 000 ms tick. A timer left from an earlier send is cancelled
+     * first, so only one countdown ever drives canSend and verifyCodeText. Sending is blocked
+     * straight away instead of waiting for the first tick.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long millisInFuture = 60 * 1000;
+        canSend.set(false);
+        verifyCodeText.set(millisInFuture / 1000 + "s");
+        countDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
